When two sheep breed and no dye recipe combines their wool colours, the lamb's colour is a coin flip between the parents. Pairs that "should" mix visually, such as yellow and blue, never produce anything in between, and the outcome can't be predicted. Server owners and mod users want an opt-in setting so these lambs get the dye colour closest to an even blend of both fleeces. Leave it off by default so existing breeding stays exactly as it is. Callers should also be able to blend two fleece tints and find the nearest dye colour for any RGB triple.

Breeding runs through `createChild`, which builds a new `ColoredSheep` and gives it the colour returned by `mixParentColors`. That method reads each parent's fleece index and writes the two indices as item damage into the two dye stacks in `foodInventory`. It then asks `RecipeRegistry` for a crafting result. If the result is a dye, the lamb takes the dye's damage value. Otherwise `this.world.rand.nextBoolean()` picks one parent's index, and `DyeColor.getById` turns it back into a colour. So every parent pair without a recipe is treated as unmixable, and the lamb simply inherits one side at random.

That fallback works, but it ignores information the class already has. `DYE_COLORS` holds an RGB tint for every `DyeColor`, and the renderers and the beacon already treat those tints as the colour of each dye. A pair like yellow and blue has a clear visual midpoint, yet the current code can only ever return yellow or blue. What's missing is an opt-in mode that uses this palette: average the two tints and return the dye whose tint is closest. It has to be opt-in because lamb colours are gameplay, and people who rely on vanilla-style inheritance should see no difference.

I'm implementing this as a static switch on the class, `blendUnmixableColors`, false by default, with a static setter and getter. Breeding has no per-entity configuration in this file. The colour table is static, and `pickRandomColor` is a static policy too, so a class-level setting fits how colour policy already lives here. I'm marking the field `volatile`. A client-side settings screen may set it while a server thread reads it during breeding, and I want the write to be seen without extra locking.

I'm not storing the choice per sheep. That would mean a new NBT key, and what `writeEntityToNBT` saves must stay as it is. A per-sheep value would also be odd, because the decision belongs to the breeding pair, not to one animal. A global rule is the simplest thing that does the job.

For the blending itself, I'm adding two public static helpers, one right after `getColorComponents`, since that is where callers already go for tints. The first is `blendColorComponents(first, second, weight)`. It interpolates linearly between two dye tints, clamps the weight to [0, 1] and maps NaN to 0, and always returns a new three-element array. That last point matters: `getColorComponents` hands out the shared arrays stored in the map, so a blend helper must never write into them. `RainbowLayer` already interpolates between two `getColorComponents` results by itself, so this helper has some use beyond breeding. I'm not changing that layer here.

The second helper is `getNearestColor(float[])`. It walks `DYE_COLORS` and returns the key with the smallest squared Euclidean distance to the given components. Squared distance is enough because only the ordering matters, so no square root is needed. I'm iterating the map rather than `DyeColor.values()`, so only colours that actually have a tint are candidates and no null array can appear mid-loop. Iteration goes through the entry set, so `DYE_COLORS` needs real generics. I'm changing the raw `Map` to `Map<DyeColor, float[]>`. That lets `getColorComponents` drop its `(float[])` cast, and its signature and return value stay the same, so `DyeingRecipe`, `TileEntityBeacon`, `TintedLayerRenderer` and `RainbowLayer` keep compiling and get the same arrays. `Maps.newEnumMap(DyeColor.class)` infers the value type, so no new import is needed.

The map is an EnumMap, so iteration follows declaration order. The comparison is a strict less-than, which means a tie goes to whichever colour comes first. That is deterministic, and I note it in the comment. If any component is NaN, every distance is NaN and nothing beats `Float.MAX_VALUE`. The method then returns its starting value, `DyeColor.WHITE`, instead of throwing. An input that is null or has fewer than three components gets an `IllegalArgumentException`, because a silent answer there would hide a caller's bug.

In `mixParentColors`, I read each parent's `DyeColor` once into locals and derive the indices from them, so the recipe path gets exactly the same integers as before. The new branch sits between the recipe check and the coin flip. If the recipe yields a dye, that still wins. If not and blending is on, the method returns `getNearestColor(blendColorComponents(parentFleece, mateFleece, 0.5F))` directly and skips the `getById` round trip through indices. Only when blending is off do we reach the old `nextBoolean()` line.

Take yellow and blue, and suppose the recipe lookup yields no dye for them. Today the lamb is yellow or blue with equal chance. With blending on, the average of (0.9, 0.9, 0.2) and (0.2, 0.3, 0.7) is (0.55, 0.6, 0.45). Squared distances work out to 0.025 for light gray (0.6, 0.6, 0.6), 0.095 for both green and cyan, 0.1625 for orange, 0.165 for lime and larger for the rest. So the lamb is light gray, every time.

A second case: two white parents. If no recipe matches, the old code flips a coin between two identical indices and returns white. The new code averages (1, 1, 1) with itself, finds distance zero to white, and also returns white. Same-colour pairs therefore never change colour under the option. A test should pin this down for all sixteen colours.

One side effect needs stating. With blending on, the unmixable branch no longer calls `this.world.rand.nextBoolean()`, so the world's random stream advances one step less per such birth. With the option off, the calls are identical to today, so default worlds are unaffected. I don't see anything that depends on that exact sequence, but the difference is real.

The shared `foodInventory` stacks are still written before the recipe lookup exactly as now, so the recipe path is unaffected. The casts to `ColoredSheep` remain as they were. Breeding only pairs sheep with sheep, and `createChild` already casts the mate the same way.

Tests should cover the following. With the option off, the result is always one of the two parents' colours. With it on, same-colour pairs return that colour. Yellow plus blue maps to light gray when no recipe applies. When a recipe does apply, it still decides regardless of the switch. Passing each palette colour's own tint to `getNearestColor` returns that colour, and the weight endpoints 0 and 1 of `blendColorComponents` return copies equal to the two inputs. I'm also adding a comment above the static table to say it now doubles as the palette searched when blending.

@@ -11,11 +11,14 @@
 import net.minecraft.util.JsonUtils;
 
 public class ColoredSheep extends AbstractBreedable {
-   private static final Map DYE_COLORS = Maps.newEnumMap(DyeColor.class);
+   private static final Map<DyeColor, float[]> DYE_COLORS = Maps.newEnumMap(DyeColor.class);
+   // off by default: lambs of unmixable parents inherit one parent's colour at random
+   private static volatile boolean blendUnmixableColors = false;
    private int eatTimer;
    private final CraftingGrid foodInventory;
    private RaidBlockTask eatGrassGoal;
 
+   // fleece tints per dye; also the palette searched when blending lamb colours
    static {
       DYE_COLORS.put(DyeColor.WHITE, new float[]{1.0F, 1.0F, 1.0F});
       DYE_COLORS.put(DyeColor.ORANGE, new float[]{0.85F, 0.5F, 0.2F});
@@ -58,6 +61,19 @@
       return super.processInteract(player);
    }
 
+   /**
+    * When enabled, lambs whose parents' wool colours have no dye recipe get
+    * the dye colour closest to an even blend of both fleeces instead of a
+    * coin flip between them. Disabled by default.
+    */
+   public static void setBlendUnmixableColors(boolean blend) {
+      blendUnmixableColors = blend;
+   }
+
+   public static boolean isBlendingUnmixableColors() {
+      return blendUnmixableColors;
+   }
+
    public void setFleeceColor(DyeColor color) {
       // low four bits hold the colour, bit 0x10 the sheared flag
       byte flags = this.dataWatcher.getWatchableObjectByte(16);
@@ -111,14 +127,19 @@
    }
 
    private DyeColor mixParentColors(AbstractBreedable parent, AbstractBreedable mate) {
-      int parentColor = ((ColoredSheep)parent).getFleeceColor().getIndex();
-      int mateColor = ((ColoredSheep)mate).getFleeceColor().getIndex();
+      DyeColor parentFleece = ((ColoredSheep)parent).getFleeceColor();
+      DyeColor mateFleece = ((ColoredSheep)mate).getFleeceColor();
+      int parentColor = parentFleece.getIndex();
+      int mateColor = mateFleece.getIndex();
       this.foodInventory.getStackInSlot(0).setItemDamage(parentColor);
       this.foodInventory.getStackInSlot(1).setItemDamage(mateColor);
       ItemStack2 result = RecipeRegistry.getInstance().getCraftingResult(this.foodInventory, ((ColoredSheep)parent).world);
       int color;
       if(result != null && result.getItem() == RegistryEntries.DYE) {
          color = result.getItemDamage();
+      } else if(blendUnmixableColors) {
+         // no recipe combines the two dyes: take the dye closest to their average tint
+         return getNearestColor(blendColorComponents(parentFleece, mateFleece, 0.5F));
       } else {
          color = this.world.rand.nextBoolean()?parentColor:mateColor;
       }
@@ -195,7 +216,26 @@
    }
 
    public static float[] getColorComponents(DyeColor color) {
-      return (float[])DYE_COLORS.get(color);
+      return DYE_COLORS.get(color);
+   }
+
+   /**
+    * Linearly interpolates between the fleece tints of two dye colours.
+    * A weight of 0 yields the first colour and 1 the second; values outside
+    * that range are clamped and NaN counts as 0. The shared tint arrays are
+    * never modified; a fresh three-element array is always returned.
+    */
+   public static float[] blendColorComponents(DyeColor first, DyeColor second, float weight) {
+      float[] a = getColorComponents(first);
+      float[] b = getColorComponents(second);
+      float t = Float.isNaN(weight) || weight < 0.0F?0.0F:(weight > 1.0F?1.0F:weight);
+      float[] blended = new float[3];
+
+      for(int i = 0; i < 3; ++i) {
+         blended[i] = a[i] + (b[i] - a[i]) * t;
+      }
+
+      return blended;
    }
 
    @Override
@@ -228,6 +268,34 @@
    public static DyeColor pickRandomColor(Random random) {
       int roll = random.nextInt(100);
       return roll < 5?DyeColor.BLACK:(roll < 10?DyeColor.GRAY:(roll < 15?DyeColor.LIGHT_GRAY:(roll < 18?DyeColor.BROWN:(random.nextInt(500) == 0?DyeColor.PINK:DyeColor.WHITE))));
+   }
+
+   /**
+    * Returns the dye colour whose fleece tint lies closest (squared RGB
+    * distance) to the given red, green and blue components. Ties go to the
+    * colour declared first; NaN components yield WHITE.
+    */
+   public static DyeColor getNearestColor(float[] components) {
+      if(components == null || components.length < 3) {
+         throw new IllegalArgumentException("Expected at least three colour components");
+      }
+
+      DyeColor nearest = DyeColor.WHITE;
+      float bestDistance = Float.MAX_VALUE;
+
+      for(Map.Entry<DyeColor, float[]> entry : DYE_COLORS.entrySet()) {
+         float[] candidate = entry.getValue();
+         float dr = candidate[0] - components[0];
+         float dg = candidate[1] - components[1];
+         float db = candidate[2] - components[2];
+         float distance = dr * dr + dg * dg + db * db;
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            nearest = entry.getKey();
+         }
+      }
+
+      return nearest;
    }
 
    @Override
